The slime staging test stops short of what users actually see. Once the wallpaper has started, the stored shape is only read back as the preview sees it, so a store that never hands the shape to the running wallpaper would still pass. Nothing covers someone staging a second slime while the first is already running, or a later start with nothing new staged. The restore checks are also thin: a refused shape might still damage the slime it was offered to. Please cover these situations, keeping every existing check.

The staging test saves a preset and a shape, checks that the preview and the running wallpaper see different things, and then calls commitStagedOnEngineAttach. Before that call both sides are examined. After it, the preset is read through loadAppliedPreset, but the bytes are read only with loadStagedBytes(context, true), the preview flag. The side that draws the real wallpaper passes false, and what it gets after the attach is never asserted.

A concrete case shows the hole. Suppose the store forgot to carry the bytes over, so that loadStagedBytes(context, false) still returned null after the attach. Under the present lines the preview read still gives the staged shape, the preset matches, the version goes up by one, and everything passes, although the user's dented slime would come up flat. With the same read made with false and compared to shape, that case fails at once. I add the matching loadStagedPreset(context, false) check beside it, because before the attach that same call gives the first preset and afterwards it should give the customised one.

The second gap is the repeated cycle. The test only ever starts from a store with nothing applied, so the running side's answer is the default preset and null. That cannot tell "the wallpaper keeps what it had" from "the wallpaper falls back to defaults while something is staged". I want a case that applies ocean_jelly first and then stages sage_clay. While that is pending, the preview must read the clay preset and its bytes, and the running side must still read the jelly preset and its bytes. After the next attach the running side reads clay. The two shapes are told apart by their material, which the existing refusal check already depends on.

The same case can end with one more attach with nothing newly staged. An engine probably attaches many times over the life of a wallpaper, and that must not wipe the applied slime. It is a real risk, because staging a preset with no shape is meant to drop the applied shape, so a careless implementation could mistake "nothing pending" for "pending without a shape". I assert only the preset and the bytes there. Whether the shape version should move on an idle attach is not settled by anything in these checks, so I leave it out rather than fix a number by accident.

On the restore side, the comparison of posZ within 0.001f is good, but it says nothing if the fresh simulation already has the same surface. A check that the fresh posZ differs from the pressed one before restoreState runs makes the later match meaningful. For the clay simulation, the present lines only look at the false return. I copy its posZ first and compare afterwards with a zero tolerance, so a version that writes the foreign heights and then returns false is caught. I expect restoreState to check the material before it writes anything, but that is an inference from its contract and has to be confirmed by running the test.

The new case needs two pressed simulations, and the setup is already written out three times with the same 540 by 960 size and scale 1f. Copying it twice more would bury what the case is about. A small private builder for a fresh simulation, and another that presses it at 270f, 480f and takes ten steps of 1f / 60f, keep the values and the order of calls as they are now. The first test goes through the same builders, so its shape is made in the same way as before.

I considered extending the first test with the second slime instead. It already ends by staging a null shape, and adding another full cycle would make a failure hard to place. A separate test also starts from its own stored state, probably a clean one under Robolectric, and its name says which promise is broken.

No existing assertion is weakened or removed, and no new import is needed: contentEquals and copyOf are in the Kotlin standard library, and assertArrayEquals is already used for both bytes and floats. The sound and haptics checks and the preset lock checks keep their lines untouched. What the run should pin down is that the running side changes only at an attach, and changes completely, preset and shape together.

@@ -22,9 +22,7 @@
     @Test
     fun stagedShapeAndPresetAreAppliedWhenTheWallpaperStarts() {
         val preset = SlimePreset.findPreset("ocean_jelly").withColorAt(0, 0xFFFF2BD6.toInt()).toggleCharm(SlimeCharm.KIWI)
-        val sim = SlimeSimulation().apply { params = preset; resize(540, 960, 1f) }
-        sim.enqueueEvent(0, 270f, 480f, SlimeSimulation.ACTION_DOWN)
-        repeat(10) { sim.step(1f / 60f) }
+        val sim = pressedSimulation(preset)
         val shape = sim.saveState()!!
 
         SlimeShapeStore.saveStaged(context, preset, shape)
@@ -37,20 +35,48 @@
         SlimeShapeStore.commitStagedOnEngineAttach(context)
         assertEquals(preset, SlimeShapeStore.loadAppliedPreset(context))
         assertArrayEquals(shape, SlimeShapeStore.loadStagedBytes(context, true))
+        assertEquals(preset, SlimeShapeStore.loadStagedPreset(context, false))
+        assertArrayEquals(shape, SlimeShapeStore.loadStagedBytes(context, false))
         assertEquals(version + 1, SlimeShapeStore.getShapeVersion(context))
 
         // The wallpaper's fresh simulation takes the shape back.
-        val restored = SlimeSimulation().apply { params = preset; resize(540, 960, 1f) }
+        val restored = freshSimulation(preset)
+        assertFalse(sim.posZ.contentEquals(restored.posZ))
         assertTrue(restored.restoreState(shape))
         assertArrayEquals(sim.posZ, restored.posZ, 0.001f)
-        // A shape made with another material is refused.
-        val clay = SlimeSimulation().apply { params = SlimePreset.findPreset("sage_clay"); resize(540, 960, 1f) }
+        // A shape made with another material is refused and leaves the surface alone.
+        val clay = freshSimulation(SlimePreset.findPreset("sage_clay"))
+        val claySurface = clay.posZ.copyOf()
         assertFalse(clay.restoreState(shape))
+        assertArrayEquals(claySurface, clay.posZ, 0f)
 
         // Staging a preset with no shape drops the applied shape at the next commit.
         SlimeShapeStore.saveStaged(context, preset, null)
         SlimeShapeStore.commitStagedOnEngineAttach(context)
         assertNull(SlimeShapeStore.loadStagedBytes(context, true))
+    }
+
+    @Test
+    fun stagingAgainLeavesTheRunningSlimeAloneUntilTheNextStart() {
+        val jelly = SlimePreset.findPreset("ocean_jelly")
+        val clay = SlimePreset.findPreset("sage_clay")
+        val jellyShape = pressedSimulation(jelly).saveState()!!
+        val clayShape = pressedSimulation(clay).saveState()!!
+        SlimeShapeStore.saveStaged(context, jelly, jellyShape)
+        SlimeShapeStore.commitStagedOnEngineAttach(context)
+
+        SlimeShapeStore.saveStaged(context, clay, clayShape)
+        assertEquals(clay, SlimeShapeStore.loadStagedPreset(context, true))
+        assertArrayEquals(clayShape, SlimeShapeStore.loadStagedBytes(context, true))
+        assertEquals(jelly, SlimeShapeStore.loadStagedPreset(context, false))
+        assertArrayEquals(jellyShape, SlimeShapeStore.loadStagedBytes(context, false))
+
+        // The second start has nothing newly staged and keeps the applied slime.
+        repeat(2) {
+            SlimeShapeStore.commitStagedOnEngineAttach(context)
+            assertEquals(clay, SlimeShapeStore.loadAppliedPreset(context))
+            assertArrayEquals(clayShape, SlimeShapeStore.loadStagedBytes(context, false))
+        }
     }
 
     @Test
@@ -69,4 +95,12 @@
         assertEquals(SlimeSoundMode.BOUNCE, SlimeShapeStore.getSoundMode(context))
         assertFalse(SlimeShapeStore.isHapticsEnabled(context))
     }
+
+    private fun freshSimulation(preset: SlimePreset) =
+        SlimeSimulation().apply { params = preset; resize(540, 960, 1f) }
+
+    private fun pressedSimulation(preset: SlimePreset) = freshSimulation(preset).apply {
+        enqueueEvent(0, 270f, 480f, SlimeSimulation.ACTION_DOWN)
+        repeat(10) { step(1f / 60f) }
+    }
 }
